The template tests check that the editor loads and saves rows and that switching an SMS editor to mail shows the subject field. Nothing covers saving that switch: an SMS row turned into mail should be stored in place as mail and then sent through the mail chooser.

Today editorShowsTypeAndTitleAndSavesInPlace opens row 2, an SMS template, clicks layout_mail and checks that the subject field becomes visible and the toolbar title changes. It never saves that editor. The only in-place save it checks is of row 3, which is already mail, with just its body changed. A type change on an existing row is therefore not covered. If the editor kept the old type, or appended a copy instead of replacing the row, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing one already has two editors open on the same activity and ends with a check of the saved toast. Mixing a third save into it would make it unclear which save produced that toast. The new test follows the row from start to end. It opens row 2 in edit mode, switches to mail, enters the subject "Call", presses button_ok and idles. It then checks three things: the count stays at 4, row 2's type is TemplateItem.TYPE_MAIL, and its main text is "Call". Last, it taps row 2 again. The earlier test states that a tap in edit mode leaves edit mode, so this second tap happens in send mode and should return a chooser titled intent_chooser_mail. Its inner intent should carry "Call" as EXTRA_SUBJECT and the untouched body "Call me" as EXTRA_TEXT. The body should stay as it was, because the existing test reads "Call me" from editText_body before the switch. Switching type probably leaves that field alone, but the test itself will show whether it does.

With the saved profile Alice / 0123 / a@example.com, a tap on row 2 today yields an SMS chooser to "sms:0123" with sms_body "Call me". After the switch and save, the same tap should yield a mail intent with subject "Call" and text "Call me".

The header comment lists what the editor does: it adds, changes or deletes a template. I extend that sentence so that it also names switching a template between SMS and mail. No existing check is loosened, and the helpers are reused as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template list on the main screen and of its editor. Tapping a row sends
  * the row's text through an SMS or mail chooser. Edit mode swaps the toolbar menu, the add
- * button's icon and each row's edit icon, and the editor adds, changes or deletes a template,
- * which the list shows at once. Each test saves a profile and a four-row list before starting
+ * button's icon and each row's edit icon, and the editor adds, changes (including switching
+ * between SMS and mail) or deletes a template, which the list shows at once. Each test saves a
+ * profile and a four-row list before starting
  * MainActivity: rows 0 and 2 are SMS, rows 1 and 3 are mail. Robolectric does not launch started
  * activities, so editor intents are captured and EditTemplateActivity is built from them directly.
  */
@@ -245,6 +246,26 @@
     }
 
     @Test
+    public void editorSwitchesAnSmsTemplateToMail() {
+        MainActivity activity = startWithTemplates("Alice", "0123", "a@example.com");
+        // Row 2 is SMS. Switching the editor to mail and giving it a subject must save it as a
+        // mail row in place, and a later tap must send it through the mail chooser.
+        EditTemplateActivity editor = openEditor(tap(activityInEditMode(activity), 2));
+        editor.findViewById(R.id.layout_mail).performClick();
+        ((TextView) editor.findViewById(R.id.editText_subject)).setText("Call");
+        editor.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertEquals(4, templateList(activity).getAdapter().getCount());
+        assertEquals(TemplateItem.TYPE_MAIL, row(activity, 2).getType());
+        assertEquals("Call", row(activity, 2).getMainText());
+        Intent chooser = tap(activity, 2);
+        assertEquals(activity.getString(R.string.intent_chooser_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Call", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Call me", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void editorTitleFallsBackToWhatExists() {
         // Each entry holds name, number, address and the expected title. Row 0 is SMS, so the
         // title normally pairs name and number. With only one of them the title is that one, and
